When tracking starts with a callback, the callback is promised the first location, but nothing guarantees it ever hears anything. If the location provider is switched off after the request is registered, or no fix arrives (indoors, or no signal), the caller waits forever. This is worst for the single-location mode, where that one fix is the whole point. The callback should always get an answer. That answer is either the first location, or an error when the provider is disabled before a fix or when no fix arrives within a minute. Tracking itself should otherwise behave as it does today.

Today `requestUpdates` checks two things before it registers anything: the fine-location permission and whether `getCurrentLocationProvider` returns a provider. Either failure reaches the callback at once through `onError`, with `ERROR_PERMISSION_DENIED` or `ERROR_PROVIDER_UNAVAILABLE`. Once both checks pass, a `Listener` is registered on the main looper. From then on, the callback can only be reached from `onLocationChanged`. That method hands the first `TSLocation` to the callback and clears it.

So the error contract covers only the moment of the request. After registration the listener is silent about everything except fixes. The user may turn location off a few seconds later. The device may be somewhere no fix can be had. `requestSingleUpdate` in mode 0 may simply never deliver. In all these cases neither `onLocation` nor `onError` is ever called. The start and mode-change commands pass their `locationCallback` straight through, so a pending command can hang without end. That is the gap: a callback that gets an error in some failure cases and silence in others.

I want to close it with two triggers, both owned by `Listener`. The first is the provider being disabled while the first fix is still awaited. `LocationListener` already reports that through `onProviderDisabled`. The listener is registered for exactly one provider, so any such call is about the provider we depend on. The right answer is the existing `ERROR_PROVIDER_UNAVAILABLE`: it means the same thing as the up-front check, only discovered later.

The second trigger is time. If no fix arrives within a fixed period, the callback gets a new code, `ERROR_TIMEOUT`, numbered 3 after the two existing codes. It needs its own code because the caller may want to retry, or to say "no signal" rather than "location is off". I settle on one minute, written as a private `FIRST_LOCATION_TIMEOUT_MS` of 60000. That is far longer than the one-second `INTERVAL_MS`, so in continuous mode a working provider never trips it. It is still short enough that a waiting command does not look frozen.

The timer is a `Handler` on `Looper.getMainLooper()`. This is the same looper that both `requestLocationUpdates` and `requestSingleUpdate` are given, so the timeout runnable, `onLocationChanged` and `onProviderDisabled` all run on one thread. That thread is the only place the `callback` field is read or cleared after construction. So I need no extra locking, and a fix and a timeout can never both reach the callback. Whichever runs first clears the field, and the other sees null.

Another approach would be to keep a timestamp and check it inside `onLocationChanged`. That cannot work, because the whole problem is that `onLocationChanged` is never called. Another would be to let the caller's own code time out. That pushes the same bookkeeping onto every caller, and it knows nothing about the provider being disabled.

I also considered removing the listener from `LocationManager` when the timeout fires. I decide against it. In mode 1 the user asked for continuous tracking, and `start` has already set `setEnabled(true)` before the request. A slow first fix should not quietly turn tracking off while the config still says it is on. In mode 0 the one-shot listener may still deliver later, and that late fix should still move the odometer and be posted on `EventBus`. So the timeout and the disable handler only answer the callback. The registration stays until the next `requestUpdates` or `stop`, as the existing comment on the one-shot branch already says.

Responsibility for the timer sits in `Listener`. `startTimeout` posts the runnable only when there is a callback, because with no callback there is nothing to answer. `BackgroundGeolocation` calls `requestUpdates(context, 1, null)`, and that path never schedules anything. `requestUpdates` calls `startTimeout` after the branch that registers the listener, so the error paths that return early never start a timer. `cancelTimeout` removes the runnable.

`removeUpdates` calls `cancelTimeout` before it drops the listener. Otherwise a stopped or replaced request could fire a timeout a minute later into a callback the caller has already abandoned. `removeCallbacks` may be called from any thread, so it is safe there under the class monitor.

The shared step of handing an error to the pending callback and clearing it goes into a private `failCallback`. It mirrors the existing pattern in `onLocationChanged`: copy the field, null it, then call. That keeps a callback that re-enters `start` from seeing itself still pending.

Some edge cases need care. A callback replaced by a new `requestUpdates` before any fix still gets nothing. `requestUpdates` removes the old listener first, and that now cancels its timer too. This matches today's behaviour for replaced requests, and I leave it as it is. Disabling the provider after the first fix does nothing new, because the callback is already null and tracking just waits for the provider to return. A fix that arrives after the timeout goes through the odometer, `EventBus` and persist path exactly as today, and skips the callback. `onLocationChanged` now cancels the timeout inside its existing `if (callback != null)` block, before it calls `onLocation`, so a delivered fix is never followed by a stray error.

Here are two examples with mode 0 and provider "gps" enabled. Suppose a fix comes 2 seconds after `start`. Today the callback gets `onLocation`. With the change it still gets `onLocation`, and the 60000 ms runnable is removed, so nothing else follows. Now suppose the user switches location off 5 seconds after `start`. Today the callback is never called. With the change, `onProviderDisabled("gps")` logs a warning, cancels the timer and calls `onError(2)`. A third case is an indoor device with "gps" enabled and no fix at all. Today there is silence. With the change, `onError(3)` arrives at 60 seconds, and the listener is still registered.

Callers will notice two things. `onError` can now arrive some time after `start` or `changeTrackingMode` returns, not only during the call. There is also a third error code. Existing handlers that treat any code as failure keep working. The existing test that expects `[ERROR_PROVIDER_UNAVAILABLE]` takes the immediate path, which I leave alone. The header comment needs a sentence so it no longer claims the callback only ever sees the first fix. The new code needs an import for `android.os.Handler`.

A test should pin down four behaviours. A request with a callback and no fix, after the main looper is advanced 60 seconds, yields exactly `[ERROR_TIMEOUT]`. Disabling the provider before any fix yields exactly `[ERROR_PROVIDER_UNAVAILABLE]`, and advancing the clock afterwards adds no timeout. A fix before the deadline yields only the location, even after the clock passes 60 seconds. `stop` before the deadline yields nothing at all.

@@ -4,7 +4,9 @@
  * then checks the fine-location permission and a provider before registering a new Listener on the
  * main looper. For each fix the Listener receives, it adds the distance from the previous fix to
  * the odometer, posts the fix on EventBus and may store it, and it passes the first fix to the
- * optional callback. The static listener and lastLocation are guarded by the class monitor.
+ * optional callback. If the provider is disabled before that fix, or none arrives within a minute,
+ * the callback gets onError instead. The static listener and lastLocation are guarded by the
+ * class monitor.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -35,11 +38,18 @@
     public static final int ERROR_PERMISSION_DENIED = 1;
     /** onError code: location is off, or no provider is enabled. */
     public static final int ERROR_PROVIDER_UNAVAILABLE = 2;
+    /** onError code: no location arrived within FIRST_LOCATION_TIMEOUT_MS of the request. */
+    public static final int ERROR_TIMEOUT = 3;
     /**
      * Minimum time between continuous updates, one second; the minimum distance is 0, so fixes
      * arrive even when the device is not moving.
      */
     private static final long INTERVAL_MS = 1000;
+    /**
+     * How long a callback waits for the first location before it gets ERROR_TIMEOUT. Tracking
+     * itself goes on; only the callback is answered.
+     */
+    private static final long FIRST_LOCATION_TIMEOUT_MS = 60000;
 
     private static Listener listener;
     /**
@@ -98,6 +108,8 @@
             // removes it.
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
+        // Only a registered request is timed; the early returns above have already answered.
+        listener.startTimeout();
     }
 
     /**
@@ -106,6 +118,8 @@
      */
     public static synchronized void removeUpdates(Context context) {
         if (listener != null) {
+            // A removed listener must not answer its abandoned callback later.
+            listener.cancelTimeout();
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
             listener = null;
         }
@@ -113,11 +127,43 @@
 
     private static class Listener implements LocationListener {
         private final Context context;
+        /**
+         * Runs on the main looper, like the location callbacks, so callback is only touched on
+         * that thread once the listener is registered.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                TSLog.logger.warn(TSLog.warn("No location within " + FIRST_LOCATION_TIMEOUT_MS + " ms"));
+                failCallback(ERROR_TIMEOUT);
+            }
+        };
         private TSLocationCallback callback;
 
         Listener(Context context, TSLocationCallback callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /** Starts waiting for the first location; without a callback there is no one to answer. */
+        void startTimeout() {
+            if (callback != null) {
+                handler.postDelayed(timeout, FIRST_LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /** Answers the pending callback with an error; cleared before the call, as for a fix. */
+        private void failCallback(int error) {
+            if (callback != null) {
+                TSLocationCallback pending = callback;
+                callback = null;
+                pending.onError(error);
+            }
         }
 
         @Override
@@ -139,11 +185,23 @@
                 LocationDAO.getInstance(context).persist(tsLocation);
             }
             if (callback != null) {
+                cancelTimeout();
                 TSLocationCallback first = callback;
                 // Cleared before the call, so only the first fix reaches the callback.
                 callback = null;
                 first.onLocation(tsLocation);
             }
         }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Only the first fix is awaited; after it, tracking just waits for the provider to
+            // come back. The listener stays registered either way.
+            if (callback != null) {
+                TSLog.logger.warn(TSLog.warn("Location provider disabled: " + provider));
+                cancelTimeout();
+                failCallback(ERROR_PROVIDER_UNAVAILABLE);
+            }
+        }
     }
 }
